A payload passed along with a change notification never reaches a subclass of the sectioned adapter. It is dropped before binding, so changing one label on a header, row or section item rebinds the whole view. Callers must also work out flat positions themselves to announce such a change.

Let subclasses receive the payloads when binding each of the three kinds, with a full bind remaining the default. Let callers announce changed content by section, for the whole section, its header, its item or one row, with an optional payload. Existing subclasses must compile and bind as they do today.

The adapter takes both RecyclerView bind callbacks and makes them final. The overload with payloads does nothing with its list: it hands everything to the superclass, which comes back through the two-argument overload, and from there the list is gone. The comment in that method says so plainly. Because the method is final, a subclass cannot step in and read the payloads before they are lost.

The effect is easy to follow with one value. Suppose section 1 has its header at flat position 3 and someone calls notifyItemChanged(3, "title"). RecyclerView delivers a list holding "title" to the three-argument overload. Today that ends in bindSectionHeader(holder, 1, expanded), exactly the call a full rebind makes. The subclass has no way to know that only the title moved, so it sets up the entire header again.

There is a second half to the problem. Even if payloads arrived, the caller has to know that the header of section 1 sits at position 3. The adapter exists so that subclasses can think in sections, and RecyclerView's own notifications speak only in flat positions. Passing payloads through without a way to aim them by section would leave the awkward half to every caller, so I want both parts together.

For binding, I turn the direction of the two callbacks around. The three-argument overload becomes the one that holds the dispatch, and the two-argument one calls it with an empty list. RecyclerView itself uses an empty list to mean a full bind, so a direct two-argument call keeps that meaning. The superclass call has to go in the same step, since it would otherwise lead straight back to the two-argument method and recurse without end.

Each of the three abstract bind methods then gets a sibling that also takes the payload list. The dispatch calls the sibling, and the sibling's default body calls the abstract method with the same arguments in the same order. I considered adding the list to the abstract methods directly, but RowsAdapter overrides bindItem, bindSectionHeader and bindRow in their present forms and would stop compiling. Overloads with a default body leave it untouched and give it the same binds as now.

With the new lines, the example above ends in bindSectionHeader(holder, 1, expanded, payloads) with "title" in the list. A subclass that overrides this form updates just the title. One that does not falls through to bindSectionHeader(holder, 1, expanded), which is what it receives today. Nobody has to opt out of anything.

An override has to treat an empty list as a request for everything, because a freshly created or recycled holder carries nothing useful. RecyclerView also gathers several payloads for one holder before a layout, so the list can hold more than one entry, and a full change pending at the same time wins over all of them. The documentation of the new methods states the empty-list rule, since that is the mistake an override is most likely to make.

For the notifications I add four methods: one for a whole section, one each for its header and its item, and one for a single row. All take a payload that may be null. RecyclerView reads a null payload as a full change, so one method per target is enough and no second set without the parameter is needed.

Finding the flat position is where I am careful. The indexer is only as fresh as the last count, and before the first count it has no layout to read at all; the comment in getItemCount says this. So every notification calls getItemCount first. That rebuilds the mapping and also gives the upper bound for the search. RecyclerView asks for the count freely anyway, so one more rebuild should be harmless.

From there I walk the flat positions and ask what each one is, using the same questions the binding asks. The tempting shortcut for rows is getFlatPosition, but what it does with an offset that is out of range or inside a collapsed section depends on the indexer, and I would have to check that. A header has no obvious offset to pass there either. The walk needs no such knowledge: a target that is absent from the layout is simply not found, and nothing is announced.

The walk costs time in proportion to the number of positions, on top of a count that probably visits every section already. For a user-driven update of one header or row that is acceptable. If a caller ever announces hundreds of rows one after another, the whole-section method is the better choice, because it issues a single range notification.

Take a flat list with a header, two rows, a second header and one row, at positions 0 to 4. Announcing section 1 skips 0, 1 and 2, starts at 3 and runs to the end, so it becomes notifyItemRangeChanged(3, 2, payload). Announcing row 1 of section 0 skips the header at 0, passes offset 0 at position 1 and lands on position 2. Announcing section 5 reaches the end of the list with an empty range and does nothing. The range form relies on the positions of a section being adjacent, which follows from sections being flattened one after another.

These methods cover content only. If a section has grown or shrunk, everything behind it shifts, and a change notification does not tell RecyclerView about that. Supporting insertions and removals by section would mean deciding what happens when a section becomes empty and its header or item may vanish with it. That is a separate question, so I document the limit and leave structural changes to the existing notifications.

A test should pin down that a payload reaches the matching method for a header, a row and an item, that the section and offset beside it are right, and that an empty list arrives for a plain bind. It should also check that a subclass with only the abstract methods still gets its usual calls. For the notifications, an observer can record the position, count and payload for the five-position list above, including the call for a section that does not exist and a call made before anything has asked for the count.

@@ -6,11 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Flattens sections into one list of headers, rows and item positions, with SectionIndexer
  * converting between flat and sectioned positions.
+ * <p>
+ * Changed content can be announced by section, with an optional payload that is passed on to the
+ * bind method of the header, row or item concerned.
  */
 public abstract class SectionedAdapter<VH extends SectionViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -136,7 +140,22 @@
     public abstract int getSectionSize(int section);
 
     /**
-     * Called from {@link #onBindViewHolder(SectionViewHolder, int)}
+     * Called from {@link #onBindViewHolder(SectionViewHolder, int, List)}
+     * to bind the item represented, in full or in part. Binds in full by default.
+     * <p>
+     * Override this to refresh only what the payloads describe. An empty list always asks for
+     * a full bind.
+     *
+     * @param holder        the holder in which the item view is rendered.
+     * @param section       the section mapped to the item.
+     * @param payloads      the payloads of the announced changes; empty for a full bind.
+     */
+    public void bindItem(VH holder, int section, List<Object> payloads) {
+        bindItem(holder, section);
+    }
+
+    /**
+     * Called from {@link #bindItem(SectionViewHolder, int, List)}
      * to bind the item represented.
      *
      * @param holder        the holder in which the item view is rendered.
@@ -145,29 +164,69 @@
     public abstract void bindItem(VH holder, int position);
 
     /**
-     * Called from {@link #onBindViewHolder(SectionViewHolder, int)}
-     * to bind the section header represented.
+     * Called from {@link #onBindViewHolder(SectionViewHolder, int, List)}
+     * to bind the section header represented, in full or in part. Binds in full by default.
+     * <p>
+     * Override this to refresh only what the payloads describe. An empty list always asks for
+     * a full bind.
      *
      * @param holder        the holder in which the header view is rendered.
      * @param section       the section in which the header is shown
      * @param expanded      whether the header is expanded or collapsed
+     * @param payloads      the payloads of the announced changes; empty for a full bind.
+     */
+    public void bindSectionHeader(VH holder, int section, boolean expanded, List<Object> payloads) {
+        bindSectionHeader(holder, section, expanded);
+    }
+
+    /**
+     * Called from {@link #bindSectionHeader(SectionViewHolder, int, boolean, List)}
+     * to bind the section header represented.
+     *
+     * @param holder        the holder in which the header view is rendered.
+     * @param section       the section in which the header is shown
+     * @param expanded      whether the header is expanded or collapsed
      */
     public abstract void bindSectionHeader(VH holder, int section, boolean expanded);
 
     /**
-     * Called from {@link #onBindViewHolder(SectionViewHolder, int)}
-     * to bind the section row represented.
+     * Called from {@link #onBindViewHolder(SectionViewHolder, int, List)}
+     * to bind the section row represented, in full or in part. Binds in full by default.
+     * <p>
+     * Override this to refresh only what the payloads describe. An empty list always asks for
+     * a full bind.
      *
      * @param holder        the holder in which the row view is rendered.
      * @param section       the section in which the row is shown
      * @param offset        the offset of the row within the section
      * @param position      the flat position of the row
+     * @param payloads      the payloads of the announced changes; empty for a full bind.
+     */
+    public void bindRow(VH holder, int section, int offset, int position, List<Object> payloads) {
+        bindRow(holder, section, offset, position);
+    }
+
+    /**
+     * Called from {@link #bindRow(SectionViewHolder, int, int, int, List)}
+     * to bind the section row represented.
+     *
+     * @param holder        the holder in which the row view is rendered.
+     * @param section       the section in which the row is shown
+     * @param offset        the offset of the row within the section
+     * @param position      the flat position of the row
      */
     public abstract void bindRow(VH holder, int section, int offset, int position);
 
     @Override
     @Deprecated
     public final void onBindViewHolder(VH holder, int position) {
+        // An empty payload list stands for a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    @Deprecated
+    public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         holder.setSectionPosition(mapper);
         StaggeredGridLayoutManager.LayoutParams lp;
         // Grid params are replaced by new staggered params and staggered ones are reused. Any
@@ -191,12 +250,13 @@
             bindSectionHeader(
                     holder,
                     section,
-                    isSectionEnabledAt(section));
+                    isSectionEnabledAt(section),
+                    payloads);
         } else if (isItemPosition(position)) {
             if (lp != null) {
                 lp.setFullSpan(true);
             }
-            bindItem(holder, mapper.getItemPosition(position));
+            bindItem(holder, mapper.getItemPosition(position), payloads);
         } else {
             if (lp != null) {
                 lp.setFullSpan(false);
@@ -209,19 +269,13 @@
                     holder,
                     sectionPosition.getSection(),
                     sectionPosition.getOffset(),
-                    flatPositionOf);
+                    flatPositionOf,
+                    payloads);
         }
         // Params are written back so that a newly created instance takes effect.
         if (lp != null) {
             holder.itemView.setLayoutParams(lp);
         }
-    }
-
-    @Override
-    @Deprecated
-    public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // Payloads are dropped, because the base adapter binds through the two-argument overload.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -239,8 +293,103 @@
     @Override
     public final int getItemCount() {
         // Each count query rebuilds the mapping, so the indexer reflects the layout as of the last
-        // count. Section queries before the first count have no layout to read.
+        // count. Section queries before the first count have no layout to read, which is why the
+        // section notifications below count first.
         return mapper.updateMapping(this);
+    }
+
+    /**
+     * Notifies that the content of a whole section changed: its header, its rows and its item, as
+     * far as they are in the layout. Does nothing if the section has no position there.
+     * <p>
+     * This announces changed content only. If the size of the section changed, the positions
+     * behind it move, and that has to be announced separately.
+     *
+     * @param section the section that changed.
+     * @param payload the payload passed to the bind methods, or null for a full bind.
+     */
+    public final void notifySectionChanged(int section, Object payload) {
+        final int itemCount = getItemCount();
+        int start = 0;
+        while (start < itemCount && getSectionAt(start) != section) {
+            start++;
+        }
+        // The positions of a section are adjacent, so the first one of another section ends it.
+        int end = start;
+        while (end < itemCount && getSectionAt(end) == section) {
+            end++;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, payload);
+        }
+    }
+
+    /**
+     * Notifies that the content of a section header changed. Does nothing if the header is not in
+     * the layout.
+     *
+     * @param section the section whose header changed.
+     * @param payload the payload passed to the bind method, or null for a full bind.
+     */
+    public final void notifySectionHeaderChanged(int section, Object payload) {
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isHeaderPosition(position) && mapper.getHeaderPosition(position) == section) {
+                notifyItemChanged(position, payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies that the content of the item mapped to a section changed. Does nothing if the item
+     * is not in the layout.
+     *
+     * @param section the section whose item changed.
+     * @param payload the payload passed to the bind method, or null for a full bind.
+     */
+    public final void notifySectionItemChanged(int section, Object payload) {
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isItemPosition(position) && mapper.getItemPosition(position) == section) {
+                notifyItemChanged(position, payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies that the content of one row changed. Does nothing if the row is not in the layout.
+     *
+     * @param section the section of the row.
+     * @param offset  the offset of the row within the section.
+     * @param payload the payload passed to the bind method, or null for a full bind.
+     */
+    public final void notifyRowChanged(int section, int offset, Object payload) {
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isHeaderPosition(position) || isItemPosition(position)) {
+                continue;
+            }
+            final SectionPosition sectionPosition = getSectionPosition(position);
+            if (sectionPosition.getSection() == section && sectionPosition.getOffset() == offset) {
+                notifyItemChanged(position, payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the section of the header, item or row at the given flat position.
+     */
+    private int getSectionAt(int position) {
+        if (isHeaderPosition(position)) {
+            return mapper.getHeaderPosition(position);
+        }
+        if (isItemPosition(position)) {
+            return mapper.getItemPosition(position);
+        }
+        return getSectionPosition(position).getSection();
     }
 
     /**
